Loading the trade categories always means both halves: the cached copy is read and handed over, the server is asked, and the server's list is held back until the cached read has emitted. A screen that refreshes categories it already displays is handed the old list again first, and a screen that only needs the stored list still triggers a request. Let the caller of getCategories choose the server's list alone or the cached list alone, each arriving through onSuccess. A fetched list must still be saved. Existing calls must keep compiling and behave as they do now.

getCategories has exactly one way of working today. It builds a cached read from tradeCategoryDao, hands that list to onCacheSuccess in a doOnNext, builds the network request with a doOnNext that saves the response, and zips the two so that only the server's Response continues to the observer. That suits a screen opening for the first time, where something old now and something fresh later is what one wants. It is the only behaviour on offer, though, and the signature takes nothing but a context and a callback.

The first case it serves badly is a refresh. Say the cache holds categories A and B and the server has A, B and C. A screen that already displays A and B and asks again gets onCacheSuccess with A and B, then onSuccess with A, B and C. The first call tells it nothing new, and the class comment says it arrives off the main thread, so the caller has to handle or ignore it with care. When only the server's list is asked for, the same situation should produce a single onSuccess with A, B and C.

The zip adds a quieter cost to that case. It needs one value from each side, so the server's list cannot go out before the cached read has emitted. If the cached read finishes without a value, the zip finishes without one too, and a perfectly good server list never reaches onSuccess. Whether getCategoryListDao can complete empty is something I still have to check, but a caller who does not want the cached copy should not depend on it at all.

The second case is the opposite: a caller who only wants the stored list, perhaps to label something by category, and has no reason to wait for the network. With the same A and B in the cache, such a caller can listen to onCacheSuccess today, but api.getCategories is called regardless. Asking for the cached list alone should give onSuccess with A and B and never build the request.

I want the choice to be a small enum, CategorySource, nested in TradeRepository because only this one method uses it. Its values are CACHE_THEN_SERVER, SERVER_ONLY and CACHE_ONLY. A boolean would cover the refresh but not the cached-only case, and two booleans would allow a combination that asks for neither list. Separate public methods would work too, but they would each repeat the executeResult call, and the relation between the three would be harder to see than in one when.

The new parameter goes last and defaults to CACHE_THEN_SERVER. HomeTradeViewModel calls getCategories with the application and a callback object in that order, so its call still compiles and still gets the cached copy followed by the server's. I leave that default alone deliberately: dropping the cached delivery for everyone would slow down the first display, which is the very thing the cache is for.

For the server side I pull the request and its saving doOnNext into one private function, serverCategories, used both by the zip and by SERVER_ONLY. Saving has to stay attached to the request: a refresh that showed a new list but left the old one in the cache would bring the old categories back on the next opening. The file header currently says the list is saved only after the cached read has emitted, yet the saving hangs on the server stream itself, so I word the header in terms of delivery, which is what the zip really holds back.

For CACHE_ONLY the stored list has to take the shape that the observer path already accepts, which is an Observable of Response. Mapping it with Response.success does that using a class the file already imports, and the result then goes through the same executeResult line as the other two. Calling the callback directly from a doOnNext would be shorter, but it would skip whatever executeResult arranges for delivery and for ending the request. I expect executeResult to look only at the status and body of the Response; that is worth confirming, since a locally built one carries no real server exchange behind it.

The cached-only list arrives in onSuccess and not in onCacheSuccess. In the default mode onCacheSuccess means that a fresher list is still to come, and here nothing further follows, so onSuccess is the honest signal. It also means that a caller of either single-source mode has only one place to handle a list. The documentation on the enum should say so, because someone used to the present flow might otherwise wait for the wrong method.

An empty cache deserves a sentence as well. With CACHE_ONLY the caller gets whatever the cached read emits: an empty list if the DAO emits one, and no onSuccess if it emits nothing. I do not want to fall back to the network there, because that would break the one promise the mode makes. A caller who needs a list in every case can ask again with SERVER_ONLY.

The comments need to follow. The class comment states the cache-then-server order as the only behaviour, and the header describes the zip without qualification; both become true only of the default. The notes inside getCategories about the order and about zip waiting for both values move along with the zip into its own private function, where they still describe the code beside them.

A test should use a fake DAO and API and pin the calls made as well as the lists. With the default, it expects A and B in onCacheSuccess, then A, B and C in onSuccess, and one save. With SERVER_ONLY, it expects no cached read, no onCacheSuccess, the server's list in onSuccess and one save, even when the fake DAO would complete empty. With CACHE_ONLY, it expects A and B in onSuccess, no request and no save. Calling with just two arguments should be the form used for the default case, so that the compatible signature is covered too.

@@ -2,9 +2,10 @@
  * Builds each trade request from a TradeApi proxy and adds the signed-in uid where the endpoint
  * takes one. List responses are mapped into Items by a mapper, and each request runs through
  * RetrofitFactory.executeResult with an observer that reports to the caller's ResultCallBack.
- * Single beans without a dedicated observer use the generic observer helper. Categories zip a DAO
- * read with the network request, so the server list is saved and delivered only after the cached
- * read has also emitted.
+ * Single beans without a dedicated observer use the generic observer helper. Categories by default
+ * zip a DAO read with the network request, so the server list is delivered only after the cached
+ * read has also emitted. A caller can also ask for the server list or the cached list alone, and
+ * then the other one is not touched, except that a fetched list is always saved.
  */
 package com.teldavex.game.repository
 
@@ -32,12 +33,36 @@
 
 /**
  * Account-trade data for the signed-in user (uid from appGlobalModel). The trade categories are
- * also cached: the cached copy goes to onCacheSuccess (off the main thread) before the server's.
+ * also cached: by default the cached copy goes to onCacheSuccess (off the main thread) before the
+ * server's goes to onSuccess. A CategorySource can pick just one of the two.
  */
 class TradeRepository @Inject constructor(
         private val appGlobalModel: AppGlobalModel,
         private val retrofit: Retrofit,
         private val tradeCategoryDao: TradeCategoryDao) {
+
+    /**
+     * Where getCategories takes the trade categories from.
+     */
+    enum class CategorySource {
+        /**
+         * The cached list goes to onCacheSuccess and the server's list to onSuccess. The server's
+         * list waits until the cached read has emitted.
+         */
+        CACHE_THEN_SERVER,
+
+        /**
+         * Only the server's list, through onSuccess. The cache is not read, but the fetched list
+         * is still saved. Meant for refreshing categories that are already on screen.
+         */
+        SERVER_ONLY,
+
+        /**
+         * Only the cached list, through onSuccess because no newer list follows. No request is
+         * made, even if nothing is cached.
+         */
+        CACHE_ONLY
+    }
 
     /**
      * retrofit.create runs on every access, so each call builds a new proxy.
@@ -68,15 +93,35 @@
         RetrofitFactory.executeResult(api.tradeConfig(), observer(context, resultCallBack))
     }
 
-    fun getCategories(context: Context, resultCallBack: ResultCallBack<ArrayList<CategoryBean>?>) {
+    /**
+     * Loads the trade categories from the given source. onCacheSuccess is only called for
+     * CACHE_THEN_SERVER; the other sources report their single list to onSuccess.
+     */
+    fun getCategories(context: Context, resultCallBack: ResultCallBack<ArrayList<CategoryBean>?>,
+                      source: CategorySource = CategorySource.CACHE_THEN_SERVER) {
+        val observable = when (source) {
+            CategorySource.CACHE_THEN_SERVER -> cachedThenServerCategories(resultCallBack)
+            CategorySource.SERVER_ONLY -> serverCategories()
+            CategorySource.CACHE_ONLY -> cachedCategories()
+        }
+        RetrofitFactory.executeResult(observable, observer(context, resultCallBack))
+    }
+
+    private fun cachedThenServerCategories(resultCallBack: ResultCallBack<ArrayList<CategoryBean>?>): Observable<Response<ArrayList<CategoryBean>>> {
         // The cached list reaches onCacheSuccess before the server's list arrives through
         // onSuccess.
         val cache = tradeCategoryDao.getCategoryListDao().doOnNext { resultCallBack.onCacheSuccess(it) }
-        val remote = api.getCategories().doOnNext { tradeCategoryDao.saveCategoryListDao(it) }
         // Only the server Response continues. zip waits for one cache value and one server value.
-        val observable = Observable.zip(cache, remote, BiFunction<ArrayList<CategoryBean>, Response<ArrayList<CategoryBean>>, Response<ArrayList<CategoryBean>>> { _, it -> it })
-        RetrofitFactory.executeResult(observable, observer(context, resultCallBack))
-    }
+        return Observable.zip(cache, serverCategories(), BiFunction<ArrayList<CategoryBean>, Response<ArrayList<CategoryBean>>, Response<ArrayList<CategoryBean>>> { _, it -> it })
+    }
+
+    /** The server's categories, saved to the cache as they pass. */
+    private fun serverCategories(): Observable<Response<ArrayList<CategoryBean>>> =
+        api.getCategories().doOnNext { tradeCategoryDao.saveCategoryListDao(it) }
+
+    /** The cached categories, wrapped as a Response so they run through executeResult as well. */
+    private fun cachedCategories(): Observable<Response<ArrayList<CategoryBean>>> =
+        tradeCategoryDao.getCategoryListDao().map { Response.success(it) }
 
     fun getTradeList(context: Context, gameId: String, keywords: String, cateId: Int, offset: Int, sort: String,
                      resultCallBack: ResultCallBack<ArrayList<Item>>) {
